onCreate in the progress dialog mixes building the animation view with a run of window tweaks that each call getWindow() again. The window setup (wrap-content size, centring, transparent background, no dimming) should be one clearly named step that can be read and changed in one place. What users see must not change: same size, position, background and animation.

Right now onCreate does three jobs in one try block. It builds an ImageView inside a RelativeLayout and sets that as the content view. It then adjusts the dialog window. Finally it starts the frame animation. The window part is four consecutive statements, and each one fetches the window again through getWindow(): setLayout with two WRAP_CONTENT values, setGravity(Gravity.CENTER), setBackgroundDrawableResource(android.R.color.transparent) and clearFlags(FLAG_DIM_BEHIND). Their explanatory comments sit between them. Those four statements are the dialog's whole window policy, yet they are buried between view construction and the animation start.

I want to move them into a private configureWindow(Window) helper and have onCreate call it once with getWindow(). The call goes exactly where the four statements are now: after setContentView and before the AnimationDrawable cast. Order matters here, because the window should be styled after its content is set, as it is today, and the animation still starts last. I keep the comments with the statements they describe. A short doc comment on the helper states the intent in one sentence.

I thought about a larger split that would also pull the ImageView and RelativeLayout construction into a helper. The trouble is that onCreate needs the ImageView afterwards to reach its AnimationDrawable. That split would mean either returning two things or digging the view back out of the layout, and neither is simpler than what exists. I also considered caching the window in a local variable inside onCreate. That removes the repeated calls but leaves the policy tangled with everything else, so the helper is the better choice.

Inside the helper I pass WindowManager.LayoutParams.WRAP_CONTENT to setLayout rather than RelativeLayout.LayoutParams.WRAP_CONTENT. Window.setLayout is documented in terms of the window's own layout params. Both constants come from ViewGroup.LayoutParams, so the value handed to the window is identical. WindowManager is already imported for FLAG_DIM_BEHIND, so no new import is needed. Window is already imported for FEATURE_NO_TITLE as well.

The behaviour should be the same. Today the window ends up wrap-content in both dimensions, centred, with a transparent background drawable and the dim flag cleared. After the change the helper applies the same four settings in the same order, so those attributes come out the same. The helper runs inside the existing try, so an IllegalStateException from any window call is still caught and printed. setCancelable(false) still runs after the block. getWindow() on a Dialog that is being created is never null, so the helper needs no guard. An instrumented test could show the dialog and then check a few things on its window attributes: width and height are WRAP_CONTENT, gravity is CENTER, and the FLAG_DIM_BEHIND bit is clear. It should also check that the ImageView background is a running AnimationDrawable. The application passes a context, a type and an activity to the constructor, and none of that changes.

@@ -47,14 +47,7 @@
             layout.addView(imageView);
             layout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
             setContentView(layout);
-            // The window wraps its content, so only the animation's area is covered.
-            getWindow().setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            getWindow().setGravity(Gravity.CENTER);
-            // Mandatory for transparent background
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // no dimming behind the dialog
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            configureWindow(getWindow());
             // The background comes from progress_bar_animation and is cast to AnimationDrawable;
             // start() begins the frames.
             AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
@@ -68,4 +61,19 @@
         // Back and outside taps do not close this dialog; the caller must dismiss it.
         setCancelable(false);
     }
+
+    /**
+     * Sizes the dialog window to its content, centres it, makes its background transparent
+     * and turns off dimming behind it.
+     */
+    private void configureWindow(Window window) {
+        // The window wraps its content, so only the animation's area is covered.
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        // Mandatory for transparent background
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // no dimming behind the dialog
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
